FlowLayout offers no way to set the space between its children. The only means is a margin on every child, and margins also indent the start of each row, widen its end and pad the top and bottom, so chips never line up with the content around them. Let code that uses the layout set, in pixels, one horizontal space between neighbours in a row and one vertical space between rows, with nothing along the outer edges. Both must count in wrapping and in the measured size. Negative values count as none. Layouts that set nothing must look exactly as today.

Right now the distance between two children comes entirely from their margins. In both passes the width a child takes is its measured width plus lp.leftMargin and lp.rightMargin, and its height is built the same way from the top and bottom margins. Those sums drive the wrapping, the positions and the measured size. The layout itself holds no notion of space between children, only of space that belongs to a child.

That is awkward for tags and chips, because a margin does not know whether its child is first, last or in the middle. With 4 pixels on the left and right of every chip, neighbours end up 8 apart, but the first chip of each row also sits 4 in from the padding edge and the last one keeps 4 after it. Vertically it is the same at the top and the bottom. A screen that wants chips flush with a heading has to compensate with odd padding elsewhere.

It also costs room when wrapping. Take an inner width of 300 and three chips 94 wide. With margins of 4 on each side every chip counts as 102, so the third makes 306, which is more than 300, and it wraps. With a real gap of 8 between neighbours the row needs 94 + 8 + 94 + 8 + 94 = 298 and fits. So the margin approach can produce an extra row only because of space at the ends that nobody asked for.

I therefore give the layout two values of its own, itemGap between neighbours and rowGap between rows, each with a getter and a setter. They are separate because chips often want tighter rows than columns, or the reverse. Margins keep working as they do now and a gap comes on top of them, so a single child that needs extra room can still ask for it through its own params.

The obvious alternative is to let this class, or each caller, write margins into the children as they arrive. I reject that because the row a child lands in is only known during the walk, and it changes with the width. Margins set in advance cannot be dropped for whichever child happens to open a row. Subtracting them at the outer edges would also overwrite or confuse margins that a caller set on purpose.

In onMeasure the deciding fact is whether the row already holds something, and the present condition expresses that as x > 0. I derive the gap from the same test: it is itemGap when x is above 0 and zero otherwise. The wrap check then compares x + gap + w with maxWidth. When the child does wrap, the gap is reset to zero along with x, so a child that opens a new row starts at the edge. Afterwards x grows by the gap and the width together.

Here are concrete numbers for an inner width of 300 and three children 100 wide and 40 tall without margins. Today x reaches 200, the third child makes exactly 300, and since the comparison is strictly greater-than all three share one row. With both gaps at 8, x is 208 after the second child and the third would make 316, so it opens a second row. The first row is then 208 wide, y becomes 48, and the content height before padding is 48 + 40 = 88.

The row gap is folded into y at the moment a row closes because another one is about to open. That is what keeps it strictly between rows: the last row is never closed that way, and its height is added when the height is resolved, with nothing after it. A layout with a single row, or with no children at all, therefore gets no vertical gap. The comment beside that height calculation should say so, since it is the natural spot to wonder about a trailing gap.

onLayout repeats the walk, and it has to apply exactly the same rule. If only onMeasure knew about the gaps, the rows would be placed closer together than the space reserved for them; if only onLayout did, children could run past the measured height. So the same gap expression, the same check and the same step in y go there. Once the wrap decision is made I move x past the gap, so left is computed from the right position: in the example the second child starts at 108 from the padding edge, where today it starts at 100. The rows recorded in lines follow the same decision, so they keep matching what is on screen.

Unspecified width needs a moment's thought. There nothing wraps in onMeasure, so all the children sit in one row, and the gaps still have to be part of the width. Because x takes in the gap whether or not wrapping is possible, the three children above ask for 316. If onMeasure asked for only 300 and the layout were given that width, onLayout would find the third child too wide for the row and wrap it into a row whose height was never reserved.

A child wider than the whole row behaves as before: with x at 0 it does not wrap, it gets no gap, and it overflows alone. Gone children take no space, and because the gap is only counted for a child that is actually placed, hiding a chip does not leave a double gap behind. One small limit remains: x > 0 really means that the row has used some width. A visible child of zero width at the start of a row is therefore not followed by a gap, while one in the middle has a gap on each side. I keep that test rather than introduce a separate counter, because changing it would alter where existing layouts wrap.

The setters treat negative values as 0. A negative gap would make children overlap, and it would let x shrink in ways the wrapping rule does not expect. If the value is unchanged they return early; otherwise they call requestLayout, since both measured size and positions depend on the gaps. The values are plain pixels, like the margin fields they are added to. I leave XML attributes out, because those need declarations in resources and the need is met from code.

Both gaps start at 0, and that is the guarantee for existing users. With zero gaps the comparison reduces to x + w > maxWidth, y grows by rowHeight alone and left is unchanged, so every sum is what it is today. That matters because FlowLayoutTagView and FlowLayoutIconView extend this class, and the comment screens bind it directly as a list of pictures. The one thing still to check is that neither subclass already declares a method with one of the new accessor names and an incompatible signature; I think that unlikely.

A test should first fix the default: three children of 100 in an inner width of 300 stay in one row with no gaps set. Then, with gaps of 8, it should expect two rows, a measured content height of 88 for children 40 tall, the second child at 108, and the third at the left edge with its top at 48. The 94-wide case is worth having too, since 298 fits and shows that no gap is charged at the end of the row. Further cases are an unspecified width giving 316, a gone child between two visible ones giving a single gap, and a negative value reading back as 0.

@@ -3,7 +3,9 @@
  * a new row when it would pass the inner width and its row already holds something. onMeasure adds
  * up the widest row and the row heights to size the layout. onLayout then repeats the walk with
  * the measured sizes, places each child and records the rows in lines. Gone children take no
- * space, and each child's margins count toward its width and height.
+ * space, and each child's margins count toward its width and height. The gaps lie between children
+ * only: itemGap separates neighbours in a row and counts toward wrapping, rowGap separates rows,
+ * and neither is put along the outer edges.
  */
 package com.belrebex.component.widget.scrollview;
 
@@ -23,6 +25,12 @@
     /** The children of each row, as the last layout placed them. */
     protected List<List<View>> lines = new ArrayList<>();
 
+    /** Horizontal space between neighbouring children of a row, in pixels; never negative. */
+    private int itemGap = 0;
+
+    /** Vertical space between two rows, in pixels; never negative. */
+    private int rowGap = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -33,6 +41,47 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /** Returns the horizontal space between neighbouring children of a row, in pixels. */
+    public int getItemGap() {
+        return itemGap;
+    }
+
+    /**
+     * Sets the horizontal space between neighbouring children of a row. It comes on top of the
+     * children's margins and counts toward wrapping, but is not put before the first child of a
+     * row or after the last one.
+     *
+     * @param gap the space in pixels, 0 by default; a negative value counts as 0
+     */
+    public void setItemGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap == itemGap) {
+            return;
+        }
+        itemGap = newGap;
+        requestLayout();
+    }
+
+    /** Returns the vertical space between two rows, in pixels. */
+    public int getRowGap() {
+        return rowGap;
+    }
+
+    /**
+     * Sets the vertical space between two rows. It comes on top of the children's margins, but is
+     * not put above the first row or below the last one.
+     *
+     * @param gap the space in pixels, 0 by default; a negative value counts as 0
+     */
+    public void setRowGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap == rowGap) {
+            return;
+        }
+        rowGap = newGap;
+        requestLayout();
     }
 
     @Override
@@ -54,15 +103,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a child that follows another one in its row has a gap before it.
+            int gap = x > 0 ? itemGap : 0;
             // x > 0 stops a child wider than the row from leaving an empty row before it; the
-            // child overflows alone instead. Example: with an inner width of 300 and children 120,
-            // 120 and 100 wide, the third makes 340 > 300 and opens a second row.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            // child overflows alone instead. Example: with an inner width of 300, no gap and
+            // children 120, 120 and 100 wide, the third makes 340 > 300 and opens a second row.
+            // Three children 100 wide just fit without a gap, but a gap of 8 makes 316 and wraps.
+            if (!unbounded && x > 0 && x + gap + w > maxWidth) {
+                y += rowHeight + rowGap;
                 x = 0;
+                // The child now opens a row, so it starts at the edge.
+                gap = 0;
                 rowHeight = 0;
             }
-            x += w;
+            // Counted for an unbounded width too, so that onLayout finds room for the whole row.
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
             // The widest row so far becomes the content width.
             widest = Math.max(widest, x);
@@ -70,7 +125,8 @@
         // resolveSize keeps an exact width, caps the content width by an at-most one, and uses the
         // content width otherwise.
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        // The last row's height is added here because it was never folded into y.
+        // The last row's height is added here because it was never folded into y. No row gap
+        // follows it, since y takes in a gap only when another row opens.
         int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -94,13 +150,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            // The gaps must follow the same rule as in onMeasure, or the rows would not match the
+            // measured size.
+            int gap = x > 0 ? itemGap : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += rowHeight + rowGap;
                 x = 0;
+                gap = 0;
                 rowHeight = 0;
                 lines.add(line);
                 line = new ArrayList<>();
             }
+            // Moves past the gap first, so that x is where this child's left margin begins.
+            x += gap;
             line.add(child);
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
@@ -138,7 +200,10 @@
         return p instanceof MarginLayoutParams;
     }
 
-    /** A child's size and margins in the flow. */
+    /**
+     * A child's size and margins in the flow. The margins apply on all sides wherever the child
+     * lands; the layout's item and row gaps come on top of them, between children only.
+     */
     public static class LayoutParams extends MarginLayoutParams {
 
         public LayoutParams(Context context, AttributeSet attrs) {
